Thumbs votes on rating comments are forgotten too easily. After a user votes, the row shows the saved message, but that flag lives only on the list item. When the list is fetched again, after submitting a rating, rotating the device, or leaving and reopening the attraction, every comment shows its thumbs buttons again. The user can then vote on the same comment repeatedly. A fast double tap can also post two votes before the row hides its buttons.

The screen should remember, per attraction, which comments this device has voted on. It should show them as already rated on every fetch and post at most one vote per comment.

Right now the only record that a comment was voted on is the `HasBeenRated` field of the `AttractionRating` item bound to that row. The adapter's `onClick` sets it after posting the vote, and `getView` reads it to decide whether to show the thumbs buttons or the saved text. That holds up against row recycling, which is what the adapter's doc comment promises. It does not hold up against anything that replaces the items.

Several things replace them. `updateListView` builds a new `ItemsAdapter` from whatever list `DataReceived` hands it. `onActivityResult` calls `rating.GetRatings(this.attractionId)` again after a successful submission. `onCreate` always starts a fresh fetch, so a configuration change or a later visit to the screen also gets new objects from the service. None of those objects carry the flag. Take attraction 42: the user taps thumbs up on comment 7, then submits their own rating. When the refetch returns, comment 7 comes back as a new item with `HasBeenRated` false, and its buttons are visible again. Nothing stops a second `ThumbsUp.PostThumbsUp` for the same comment.

There is a smaller gap inside `onClick` as well. It hides the buttons by walking to `v.getParent()` and looking them up there. It has no check of its own, so a second tap that lands before the visibility change takes effect posts again. It also depends on both buttons and `SavedTextView` sharing one parent, which the doc comment admits is an assumption.

The fix is to keep the set of voted comment ids in the activity rather than on the items, and to persist it. The ids go into a `Set<String>` built with `String.valueOf(item.CommentId)`. I only know `CommentId` as something the thumbs calls accept, so the string form keeps the key independent of its declared type. The set is stored in the activity's private `SharedPreferences` under a key derived from the attraction id. Votes for attraction 42 live under "Attraction42", which keeps each stored value short.

I considered the instance-state bundle, since `onSaveInstanceState` is the usual answer to rotation. It would only cover recreation, though, not leaving the screen and coming back, and that case also invites a duplicate vote. Preferences cover both, and rotation then needs no extra handling because `onCreate` reloads from the same place. Keeping the flag only on the objects and carrying the old list across refetches is also poor. The refetch exists precisely to pick up new and changed comments, so the ids have to be matched against whatever comes back.

For the stored format I use one comma-separated string instead of a string set, because string sets in preferences are not available on every platform version this app may run on. Loading reads the value with a null default and returns early when nothing is stored. It splits on the comma and skips empty pieces. A stored "7,12" therefore yields the ids "7" and "12". Saving joins the set back with the same separator and commits. This is a new preference file owned by this screen, so no existing stored data depends on its shape.

Loading happens in `onCreate` right after the attraction id and name are read, before `GetRatings` runs, so the set is ready before any data can arrive. Reapplying happens in `updateListView`. Before the adapter is built, every item whose key is in the set gets `HasBeenRated` set to true. `getView` already branches on that flag, so it needs no change and keeps setting visibility in both branches. For attraction 42 with "7" stored, the refetched list `[5, 7, 9]` now binds with only comment 7 showing the saved text. Today all three rows would show buttons.

The vote handler becomes simpler. It reads the tagged item first. If the item is already flagged or its key is in the set, it marks the item, asks the adapter to redraw, and returns without posting. That closes the double-tap window: the first tap records the id synchronously on the UI thread, so the second tap finds it. Otherwise it posts thumbs up or thumbs down exactly as before, then records the vote. Recording sets `HasBeenRated` and adds the key, and only writes preferences when the key was actually new.

Instead of hiding views through the clicked button's parent, the handler calls `notifyDataSetChanged()`. `getView` already knows how to render a rated row, so going through it removes the shared-parent assumption and keeps one source of truth for the row's look. The redraw happens on the next layout pass, which is effectively immediate for a tap.

Some behaviour stays the same. The thumbs calls receive the same context and `CommentId` as before. The final `else if` in the handler still leaves an unmatched id without a post, and only the two vote buttons register this listener anyway. The header's submit button still goes to the activity's own `onClick`. `DataReceived`, `ErrorOccured` and `DataSubmitted` keep their bodies. The intent extras the detail screen passes in are read the same way.

Comments need mending in several places. The class header should say votes are remembered per attraction. The adapter's doc comment should say the item flag is restored from the activity's record. The vote handler's doc no longer assumes a shared parent. `updateListView`'s doc and the refetch comment in `onActivityResult` should mention that voted rows are re-marked. New imports are `SharedPreferences`, `HashSet` and `Set`.

There are a few edge cases. An item that is null is skipped when applying votes, matching the null check already in `getView`. A comment deleted on the server leaves a stale id in preferences, which is harmless: nothing in the list matches it. A comment id containing a comma would split wrongly on load. Comment ids are probably numeric, so I accept that rather than invent an escaping scheme. The set is per device and per app install, not per account, which fits the fact that the thumbs calls are only given a context.

A test should pin down several things. Voting on a comment and then triggering the refetch path, a successful result from the submit screen, must bind that comment with the buttons gone and `SavedTextView` visible. Starting a new instance of the activity for the same attraction must show the same state. Two taps on the same thumbs button must lead to a single post. A comment on a different attraction with the same id must not be affected, since keys are per attraction.

@@ -2,7 +2,9 @@
  * Shows the ratings for one attraction. onCreate reads the attraction's id, name and link fields
  * from intent extras, adds a header with a submit button, and asks an AttractionRating to fetch
  * ratings. DataReceived then hides the wait layout and binds the list. Each row has thumbs up/down
- * buttons that post a vote and mark that row as rated. The submit button opens
+ * buttons that post a vote and mark that row as rated. The voted comment ids are remembered per
+ * attraction in this activity's preferences, so a refetch, a recreation or a later visit still
+ * shows those rows as rated and no second vote is posted for them. The submit button opens
  * AttractionSubmitRatingActivity with the same extras, and an OK result refetches the ratings and
  * passes OK back to this activity's caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.cyvevia.data.AttractionRating;
 import com.cyvevia.data.ThumbsUp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttractionRatingActivity extends Activity implements AsyncDataListener<List<AttractionRating>, List<AttractionRating>>, View.OnClickListener{
 
@@ -47,6 +52,19 @@
 	String imageFullUrl;
 	String siteUrl;
 	String subTitle;
+	
+	/**
+	 * Preferences file and separator for the remembered votes. Each attraction keeps one
+	 * comma separated string of comment ids, which every platform version can store.
+	 */
+	private static final String VOTES_PREFERENCES = "AttractionRatingVotes";
+	private static final String VOTE_SEPARATOR = ",";
+	
+	/**
+	 * Comments voted on for this attraction, keyed by the text form of CommentId. The items
+	 * themselves are replaced on every fetch, so the voted state is kept here and reapplied.
+	 */
+	private Set<String> votedCommentIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
 	    
 	    attractionId = extras.getInt("AttractionId");
 	    attractionName = extras.getString("AttractionName");
+	    
+	    //Read the votes already made on this attraction before any ratings arrive
+	    loadVotedComments();
 	    
 	    imageFullUrl = extras.getString("ImageFullUrl");
 	    siteUrl = extras.getString("SiteUrl");
@@ -88,9 +109,12 @@
 
 	/**
 	 * A new adapter is built for each result, so a refetch rebuilds every row from the new list.
+	 * Comments already voted on are marked as rated first, so their rows keep the saved message.
 	 */
 	private void updateListView(List<AttractionRating> ratingList)
 	{
+		applyVotedComments(ratingList);
+		
 		//Show the received ratings
 		ItemsAdapter adapter = new ItemsAdapter(this, this, R.layout.ratings_list_row , ratingList);
 		listView.setAdapter(adapter);
@@ -100,7 +124,8 @@
 	
 	/**
 	 * Binds rating rows and handles their vote buttons. The voted state is kept on each item's
-	 * HasBeenRated, not on the view, so it survives row recycling.
+	 * HasBeenRated, not on the view, so it survives row recycling; the activity restores that
+	 * flag from its remembered votes whenever a new list is bound.
 	 */
 	private class ItemsAdapter extends ArrayAdapter<AttractionRating> implements View.OnClickListener {
 
@@ -190,24 +215,24 @@
 		}
 		
 		/**
-		 * Assumes both vote buttons and SavedTextView share the clicked button's parent. It hides
-		 * the buttons, posts the vote for the item's CommentId, and then sets HasBeenRated so
-		 * getView keeps the buttons hidden after scrolling.
+		 * Posts the vote for the item's CommentId once, records it with the activity so it is
+		 * remembered across fetches, and redraws the rows so getView hides the buttons and shows
+		 * the saved message. A tap on a comment that is already voted on posts nothing.
 		 */
 		@Override
 		public void onClick(View v) {
 			//If the up or down button is clicked
 			
-			//First thing - hide buttons
-			View parentView = (View)v.getParent();
-			
-			ImageButton thumbsUpButton = (ImageButton)parentView.findViewById(R.id.RateUpImageButton);
-			thumbsUpButton.setVisibility(View.GONE);
-			ImageButton thumbsDownButton = (ImageButton)parentView.findViewById(R.id.RateDownImageButton);
-			thumbsDownButton.setVisibility(View.GONE);
-			
 			//Get the tag associated with this ImageButton
 			AttractionRating rating = (AttractionRating)v.getTag();
+			
+			//A second tap before the row redraws, or a comment voted on earlier, posts nothing
+			if (hasVoted(rating))
+			{
+				rating.HasBeenRated = true;
+				notifyDataSetChanged();
+				return;
+			}
 			
 			if (v.getId() == R.id.RateUpImageButton)
 			{
@@ -218,16 +243,93 @@
 				ThumbsUp.PostThumbsDown(this.getContext(), rating.CommentId);
 			}
 			
-			rating.HasBeenRated = true;
-
-			TextView savedTextView = (TextView)parentView.findViewById(R.id.SavedTextView);
-			savedTextView.setVisibility(View.VISIBLE);
-			
-		}
-		
-	}
-
-	
+			recordVote(rating);
+
+			//Redraw the rows so getView hides the buttons and shows the saved message
+			notifyDataSetChanged();
+			
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Reads the comments already voted on for this attraction from the preferences.
+	 */
+	private void loadVotedComments()
+	{
+		votedCommentIds.clear();
+		
+		SharedPreferences prefs = getSharedPreferences(VOTES_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = prefs.getString(votesKey(), null);
+		if (stored == null)
+			return;
+		
+		for (String id : stored.split(VOTE_SEPARATOR))
+		{
+			if (id.length() > 0)
+				votedCommentIds.add(id);
+		}
+	}
+	
+	/**
+	 * Writes the voted comments for this attraction back to the preferences.
+	 */
+	private void saveVotedComments()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String id : votedCommentIds)
+		{
+			if (sb.length() > 0)
+				sb.append(VOTE_SEPARATOR);
+			sb.append(id);
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(VOTES_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(votesKey(), sb.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * The votes are stored per attraction.
+	 */
+	private String votesKey()
+	{
+		return "Attraction" + attractionId;
+	}
+	
+	private static String commentKey(AttractionRating item)
+	{
+		return String.valueOf(item.CommentId);
+	}
+	
+	/**
+	 * Marks every fetched comment that has been voted on, so getView shows it as rated.
+	 */
+	private void applyVotedComments(List<AttractionRating> ratingList)
+	{
+		for (AttractionRating item : ratingList)
+		{
+			if (item != null && votedCommentIds.contains(commentKey(item)))
+				item.HasBeenRated = true;
+		}
+	}
+	
+	private boolean hasVoted(AttractionRating item)
+	{
+		return item.HasBeenRated || votedCommentIds.contains(commentKey(item));
+	}
+	
+	/**
+	 * Marks the comment as rated and remembers it, writing the preferences only for a new vote.
+	 */
+	private void recordVote(AttractionRating item)
+	{
+		item.HasBeenRated = true;
+		if (votedCommentIds.add(commentKey(item)))
+			saveVotedComments();
+	}
 	
 	/**
 	 * Left empty because this screen only fetches and never submits.
@@ -274,7 +376,7 @@
 			
 			waitLayout.setVisibility(View.VISIBLE);
 			// The listener is already attached, so DataReceived swaps in a new adapter when the
-			// data returns.
+			// data returns, with the comments voted on so far marked as rated again.
 			rating.GetRatings(this.attractionId);
 			
 			//Pass the result on to the calling activity
